Timeout handling gives almost no diagnostics. When a stored timer entry cannot be turned into a timeout, the stack trace goes to standard error instead of a server log. An entry with an unrecognised type code is dropped silently. When a timeout is skipped because the instance has already completed, nothing records it. Nothing records whether the handler ran on its own service thread or on the caller's thread. A failure also names only the owning timeout's process id, not the instance being dispatched. Operators need to be able to trace why a timeout did or did not fire.

The class does three jobs. It decodes a stored TimerEntry into a concrete timeout, schedules wakeups, and dispatches an expired timeout to wm.prt.dispatch:handleTimeout. Each job has a path where something meaningful happens and nothing is recorded, or where the record goes somewhere nobody looks.

getTimeout is the weakest. Any exception while building the subclass is sent to e.printStackTrace(), which writes to the process's standard error and is easy to lose on a server. If the type code matches none of the three constants, the method returns null and gives no hint why. The TimerThread path calls getTimeout and then works with whatever comes back. The debug hook calls invokeHandleTimeout on the result directly, so a null there probably surfaces later as a bare NullPointerException that has nothing to do with the real cause.

The equality tests compare Integer references with ==. For boxed values from the small-integer cache that works, but if an entry ever carries a non-cached Integer, none of the branches match. A warning for the fall-through case exposes that as well, because it prints the offending value. I am not changing the comparison itself, since this is a diagnostics task, but the new warning would show such an entry as "Unrecognised timeout type 1".

In invokeHandleTimeout, the early return for completed instances is deliberate, but it is silent. Someone asking why a process timeout never ran has no evidence that the completion check cut it off. The choice between a counted service thread and the calling thread matters too. It decides whether the timer thread pool is involved at all, and today that choice leaves no trace. When ThreadManager.runTarget throws, the slot is released and the exception is rethrown, but the release is not recorded.

The outer catch logs through MessageLogger with code 122 and the instance field processId. The comment says this on purpose. The pid actually being dispatched is a parameter and may differ, and the step id and classification are not in that record's arguments beyond sid. I don't want to touch the MessageLogger call. Its code, arguments and the process id it reports are existing behaviour that message catalogues probably rely on. I will add a second, diagnostic record alongside it.

For that diagnostic channel I am using java.util.logging from the standard library, through one static Logger named after the class. The only logging API this file already uses is MessageLogger.exceptionExecutionStep. It takes numbered catalogue messages, and I have no codes for "skipped" or "dispatched on thread", so reusing it would mean inventing catalogue entries. The routine traces go at FINE behind isLoggable, so normal operation builds no strings. The skip for completed instances and the two dispatch paths are routine, so they get FINE. A thread start failure, a dispatch failure and an undecodable entry are real problems, so they get WARNING.

Edge cases come next. The diagnostic strings must never throw, because a throw inside a catch block would escape the method and change behaviour for callers. So in the invokeHandleTimeout messages I only concatenate pid, sid and classification, which are strings and print "null" safely. I do not dereference the modelIdentifier parameter. If it were null, the pipeline construction would already have thrown into the catch, and touching it again there would throw out of the method. In getTimeout, the entry's own text is needed to identify it. TimerEntry probably has a toString that dereferences its model identifier. So inside the catch I build that text with String.valueOf under its own try and fall back to a fixed placeholder. In the unrecognised-type branch I print the entry directly, because that line is still inside the outer try, and any failure there lands in the catch like today's construction failures. A null timerEntry still throws a NullPointerException inside the try and is now logged as a warning naming "null" instead of printed to standard error.

Two examples. Take a ProcessTimeout firing for pid "P1" whose instance is already complete, with sid null and classification "processTimeout". Today nothing appears anywhere. With the change, FINE logging shows "Skipping timeout dispatch for completed process instance: PID=P1,SID=null,Classification=processTimeout". Now take a timer entry with type code 4. Today getTimeout returns null with no output. Afterwards it still returns null, but a WARNING reads "Unrecognised timeout type 4 in timer entry: " followed by the entry's text.

Nothing else changes. The return values, the rethrow from the RuntimeException handler, the decrement of the pool counter, the pipeline keys and the MessageLogger call stay as they are. The only caller-visible difference is that stack traces from getTimeout move from standard error into the logger at WARNING. The comments in the two catch blocks need adjusting, because each now describes one log record among two.

A test should pin down four things. getTimeout with an unknown type code returns null and emits one WARNING carrying the code. A constructor failure emits a WARNING with the exception attached and nothing on standard error. invokeHandleTimeout on a completed instance produces the FINE skip record and never reaches the service. A failure in runTarget still decrements the pool exactly once, logs the release warning, and then produces both the MessageLogger entry and the diagnostic warning.

@@ -28,11 +28,17 @@
 import com.wm.util.timer.TimerThread;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Timeout implements ITimeout
 {
     protected String processId;
     protected ModelIdentifier modelIdentifier;
+    /**
+     * Diagnostic logger for timer entry decoding and timeout dispatch decisions.
+     */
+    private static final Logger LOG = Logger.getLogger(Timeout.class.getName());
     /**
      * Type codes stored in a TimerEntry; getTimeout uses them to choose the subclass.
      */
@@ -70,6 +76,11 @@
             // when the model has no fragment.
             if (status.isCompleted(frag != null ? frag.isFailedNotEscalatedConsideredComplete() : false))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Skipping timeout dispatch for completed process instance: PID=" + pid
+                             + ",SID=" + sid + ",Classification=" + classification);
+                }
                 return;
             }
             
@@ -100,6 +111,11 @@
             if (PRTProperties.isTimerThreadAvail())
             {
                 PRTProperties.incrementTimerThreadPool();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Dispatching timeout on a service thread: PID=" + pid + ",SID=" + sid
+                             + ",Classification=" + classification);
+                }
                 IDataCursor threadCursor = pipe.getCursor();
                 IDataUtil.put(threadCursor, "TimerThread", "true");
                 threadCursor.destroy();
@@ -109,26 +125,38 @@
                     ThreadManager.runTarget(st);
                 } catch (RuntimeException e) {
                     // If the service thread cannot be started, the slot counted above is released
-                    // here. The rethrown exception is then logged by the outer catch.
+                    // here and the release is recorded. The rethrown exception is then logged by
+                    // the outer catch.
                     PRTProperties.decrementTimerThreadPool();
+                    LOG.warning("Could not start service thread for timeout: PID=" + pid + ",SID=" + sid
+                                + "; released timer thread slot");
                     throw e;
                 }
             }
             else
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No timer thread available, dispatching timeout on the calling thread: PID="
+                             + pid + ",SID=" + sid + ",Classification=" + classification);
+                }
                 IntegrationServer.invoke("wm.prt.dispatch:handleTimeout", pipe);
             }
             
         }
         catch (Exception x)
         {
-            // The log entry uses this instance's processId, and the timeout is not retried here.
+            // The message log entry uses this instance's processId, and the timeout is not retried
+            // here. The diagnostic record that follows carries the pid, step and classification
+            // actually being dispatched, so the failure can be matched to its instance.
             MessageLogger.exceptionExecutionStep(processId,
                                                  sid,
                                                  null, 
                                                  122,
                                                  x,
                                                  new Object[]{processId, sid});
+            LOG.log(Level.WARNING, "Timeout dispatch failed: PID=" + pid + ",SID=" + sid
+                    + ",Classification=" + classification, x);
         }
     }
 
@@ -160,8 +188,18 @@
             {
                 timeout = new StepTimeout(timerEntry);
             }
+            else
+            {
+                LOG.warning("Unrecognised timeout type " + timeoutType + " in timer entry: " + timerEntry);
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            String entryText;
+            try {
+                entryText = String.valueOf(timerEntry);
+            } catch (RuntimeException re) {
+                entryText = "<unprintable timer entry>";
+            }
+            LOG.log(Level.WARNING, "Could not build timeout from timer entry: " + entryText, e);
         }
         
         return timeout;
